The upgrade notice task can only show one message per update check. The at string must be a single JSON object carrying one ad or one notice. A payload that lists several messages as a JSON array fails to parse and shows nothing. We want to announce an ad and a notice together, or several notices, in one payload, without breaking the single-object format already in use. Each message in such a list should be shown in order. A broken or incomplete entry should be skipped on its own rather than suppressing every other message in the list.

Today `run` takes the at string from `updateInfo` and passes it straight to `new JSONObject(at)`. It reads the outer `type` and uses that value as the key of the nested object. It then either gathers `imageUrl` and the `downloadUrl` array for `SGGameProxyCommon.showAd`, or gathers the notice fields for `SGGameProxyCommon.showNotice`. Every failure, including a payload that is not an object, lands in the single `catch (JSONException e)` that prints the stack trace. So the whole at string yields at most one message.

Take the payload `[{"type":"notice","notice":{...}},{"type":"ad","ad":{...}}]`. The present lines throw from `new JSONObject(at)` because the text does not begin with a brace. Nothing is shown. Under the new lines the leading bracket, found after trimming, routes the text to a `JSONArray`. Each object is then handled exactly as a lone object is today, so the notice appears first and then the ad. A plain `{"type":"ad","ad":{...}}` payload does not start with a bracket. It still goes through `new JSONObject(at)` and behaves as before, so existing servers and saved values keep working.

The cleanest way to handle each entry is to reuse the existing parsing rather than copy it. One option is to pull the ad and notice code out into a helper that takes a `JSONObject`. That would move and reindent the whole body of `run`, and the comments there describe the parse in place. Wrapping that body in a loop has the same reindentation cost. Instead I give the task an optional `entry` object. The existing package-private constructor keeps its signature and delegates with `null`. A private constructor accepts a single entry. The only caller, in `ProxyHolder`, passes `this`, the info and the activity to `runOnUiThread`, and that call compiles and behaves as it does now. When `entry` is set, `run` uses it as `jsonData` and skips reading the at string. Everything below that point is unchanged.

Running one task per entry also gives the isolation we want for free. Each inner `run` has its own try and catch. If one notice lacks `isClose` or has a non-integer `type`, `getBoolean` or `getInt` throws inside that entry's task. Its stack trace is printed and `showEach` moves on to the next object. Previously the comment in the notice branch said any missing key means nothing is shown. That stays true per entry, and I extend the comment to say that within an array only the faulty entry is dropped. Elements that are not objects, such as a bare number or string in the array, come back as null from `optJSONObject` and are skipped silently. An empty array shows nothing. Both agree with the header's existing rule that an unknown type shows nothing.

The inner tasks run synchronously on the current thread, which is the UI thread because the caller posts the outer task with `runOnUiThread`. So the proxy calls are made on the same thread as today, in array order. `showAd` and `showNotice` probably open dialogs, so several messages will stack. The last entry is likely to end up on top. That is the server's ordering to decide and not something this class should reorder.

The inner task carries the same `updateInfo`, so its first check `updateInfo.isUpdate()` is false again, just as for the outer task. The upgrade branch cannot fire twice. Because `entry` is only ever a `JSONObject`, an inner task never reaches the array branch. Nested arrays therefore cannot recurse; an array inside an array is skipped at the `optJSONObject` step. The guard around the parse becomes `entry != null || !TextUtils.isEmpty(at)`. An inner task therefore proceeds even though it does not look at the at string. The outer task still shows nothing for a null or empty at string. The `return` inside the array branch is the last thing that could run in that path, so it adds no skipped work. The catch still covers a malformed array text such as `[{"type":`, which `new JSONArray(at)` rejects with a printed stack trace, as before.

The alternative detection, trying `JSONObject` and falling back to `JSONArray` on failure, would parse every array twice and mix real syntax errors with shape detection. A trimmed first-character check is exact. The JSON tokenizer already skips the same leading whitespace, so `"  [ ... ]"` is both detected and parsed.

The header comment has to change because it says the at string is read as one JSON object and shown as an ad or a notice. It will now say that the text is either one object or an array of objects shown in order, and that a malformed entry is skipped without stopping the rest.

A test should pin down several cases. A single-object ad payload still produces exactly one `showAd` call with the same arguments. An array holding a notice and an ad produces `showNotice` then `showAd`. An array whose middle notice lacks `btnMsg` still shows its neighbours. An array containing a number or a nested array skips those elements. `"[]"` and an empty string produce no proxy calls. An update info with the update flag still calls only `upgradeApkTip`, whatever its at string holds.

@@ -1,7 +1,9 @@
 /*
  * Acts on an UpdateInfo on the thread that runs it. An update flag shows the upgrade prompt with
- * the info's URL. Otherwise the info's at string is read as JSON and shown as an ad or a notice
- * through SGGameProxyCommon. A null info, an empty at string or an unknown type shows nothing.
+ * the info's URL. Otherwise the info's at string is read as JSON, either one object or an array
+ * of objects shown in order, each as an ad or a notice through SGGameProxyCommon. A null info, an
+ * empty at string or an unknown type shows nothing; a malformed array entry is skipped on its own
+ * without stopping the entries after it.
  */
 package com.bririrex.game;
 
@@ -21,12 +23,20 @@
   private final Activity activity;
   private final UpdateInfo updateInfo;
   final ProxyHolder holder;
+  // Set only for a task that shows one entry of an array payload; null reads the at string.
+  private final JSONObject entry;
   
   UpgradeNoticeTask(ProxyHolder proxyHolder, UpdateInfo info, Activity act)
+  {
+    this(proxyHolder, info, act, null);
+  }
+
+  private UpgradeNoticeTask(ProxyHolder proxyHolder, UpdateInfo info, Activity act, JSONObject singleEntry)
   {
     holder = proxyHolder;
     updateInfo = info;
     activity = act;
+    entry = singleEntry;
   }
   
   @Override
@@ -37,9 +47,18 @@
         holder.proxy.upgradeApkTip(activity, updateInfo.getUrl());
       } else {
         String at = updateInfo.getAt();
-        if (!TextUtils.isEmpty(at)) {
+        if (entry != null || !TextUtils.isEmpty(at)) {
           try {
-            JSONObject jsonData = new JSONObject(at);
+            JSONObject jsonData;
+            if (entry != null) {
+              jsonData = entry;
+            } else if (at.trim().startsWith("[")) {
+              // A list of messages: each object is shown in order by its own task.
+              showEach(new JSONArray(at));
+              return;
+            } else {
+              jsonData = new JSONObject(at);
+            }
             // The type value also names the nested object to read, so
             // {"type":"notice","notice":{...}} takes its fields from the notice object.
             String type = jsonData.getString("type");
@@ -65,7 +84,8 @@
               String downloadUrl = jsonType.getString("downloadUrl");
               // This inner type is the notice's own integer and is separate from the outer type
               // string. Any missing or mistyped key throws JSONException, which is caught below,
-              // so neither branch shows anything from partial data.
+              // so neither branch shows anything from partial data. Within an array payload only
+              // the faulty entry is dropped, since each entry runs in its own task.
               int noticeType = jsonType.getInt("type");
               boolean isClose = jsonType.getBoolean("isClose");
               SGGameProxyCommon.showNotice(holder.proxy, activity, title, content, btnMsg, downloadUrl, noticeType, isClose);
@@ -77,4 +97,16 @@
       }
     }
   }
+
+  // Runs one task per object in the array so that a malformed entry only loses itself.
+  // Elements that are not objects are skipped.
+  private void showEach(JSONArray entries)
+  {
+    for (int i = 0; i < entries.length(); i++) {
+      JSONObject item = entries.optJSONObject(i);
+      if (item != null) {
+        new UpgradeNoticeTask(holder, updateInfo, activity, item).run();
+      }
+    }
+  }
 }
